Screens built on the base activity can only shape the title bar through the setTitleBars overloads, and only all at once. To change the right-hand text later (for example switching "Edit" to "Done"), the title and listener must be passed again and the whole toolbar setup reruns. There is no way to hide the right-hand action once shown: calling setTitleBars without text or icon leaves the old text and listener in place. Screens need to update the title text and the right-hand text, icon, visibility and click handler on their own, with unchanged setTitleBars behaviour.

The title bar setup today lives in one private setTitleBars method that every public overload funnels into. Each call finds eight views by id, stores them in fields, and returns early if the toolbar, app bar, title or back view is missing. It then clears the toolbar's built-in title, sets the centred title text, and attaches finish to the left area. If a message is given it shows the right-hand text and hides the icon; if an icon is given it shows the icon and hides the text. It applies an optional back icon, calls setSupportActionBar and strips the elevation. Everything is one shot: there is no entry point that touches only one part of the bar.

That is awkward for any screen whose right-hand action changes with its state. A typical pattern is a right-hand "Edit" that becomes "Done" while editing. Today the only way is to call setTitleBars(title, "Done", listener) again. That means the screen must still know the title string and the listener. The eight lookups run again, and setSupportActionBar and the elevation calls repeat for a toolbar that is already the action bar. It works, but it is heavy and couples an unrelated state change to the whole toolbar setup.

Worse, the right-hand area cannot be taken away. The text branch runs only when the message is non-empty, and the icon branch only when iconR is not -1. So setTitleBars(title) after an earlier setTitleBars(title, "Edit", l) runs neither branch. "Edit" stays visible and l stays attached to ll_toolbar_right. Nothing in the class ever changes the visibility of the right-hand LinearLayout itself. A screen that wants the action gone for some state has to reach into the layout by id on its own, which defeats the purpose of the base class.

I want a small set of public methods on the base activity. One sets only the title text. One shows a given right-hand text in place of the icon. One shows a given right-hand icon in place of the text. One shows or hides the right-hand area as a whole. One replaces the right-hand click listener. The text and icon setters keep whatever listener setTitleBars attached, because the common case is a label change with the same handler. The empty-text and -1 cases need a meaning. A -1 icon is already the class's "no icon" value, so in the new setters an empty text or a -1 icon hides the whole right-hand area. The visibility setter exists for screens that want to hide the action temporarily without losing its content.

To share the view lookup, I move the eight findViewById calls out of setTitleBars into a private bindTitleBarViews. It fills the same fields and returns whether the four views that setTitleBars insists on are present. setTitleBars then becomes "if (!bindTitleBarViews()) return;". The lookups, their order and the early return condition are exactly what they were, so the overloads behave the same. The show-text and show-icon visibility toggling also moves into two private helpers, applyRightMsg and applyRightIcon. setTitleBars and the new public methods can then never disagree on which view is hidden when the other is shown. setTitleBars still attaches the listener in each branch itself, as before.

I considered making the new methods just reuse the fields from the last setTitleBars call. That fails when a screen calls them before setTitleBars, or never calls setTitleBars because its layout has the views but it sets the title differently. So the public methods fall back to bindTitleBarViews when the fields they need are still null. I considered the opposite too: a fresh lookup in every public method. That repeats the work the change is meant to avoid, since once the fields are filled they stay valid for the life of the content view.

The right-hand views need their own check. A layout may well contain the toolbar, title and back view but no right-hand area. Today setTitleBars would throw a NullPointerException there as soon as a message or icon is passed, because mToolBarRightMsg.setText runs unguarded. I leave that unchanged in setTitleBars, since the overloads' behaviour is not in scope. The helpers applyRightMsg and applyRightIcon deliberately do no null checks, so setTitleBars fails exactly as it did. The public methods, however, go through hasTitleBarRight. It binds if needed and returns true only when ll_toolbar_right, tv_toolbar_right_msg and iv_toolbars_right_icon all exist. If any is missing, the call does nothing. For a method meant to be called repeatedly from state changes, quietly ignoring a layout without a right area is the friendlier contract.

setTitleBarTitle gets the same treatment. It binds only if mToolBarTitle is null and sets the text only if the view was found. It does not clear the toolbar's own title or call setSupportActionBar; that stays the job of setTitleBars. A screen that never ran setTitleBars gets only the centred text changed. That matches the name and keeps the method from having side effects on the action bar.

One interaction needs thought. setTitleBars never sets the visibility of mToolBarRight. So if a screen hides the area with setTitleBarRightVisible(false) and later calls setTitleBars with a message, the text view becomes visible inside a parent that is still gone. I keep setTitleBars untouched here rather than force the area visible. Some layouts probably ship ll_toolbar_right in a particular state, and the overloads should not start changing it. The new text and icon setters do set the area VISIBLE after applying their content, so they are the natural way to bring it back. I document the visibility setter as keeping text, icon and listener.

A side effect of binding in the new methods is that getmAppBar can return a value even when setTitleBars was never called. Today it returns null in that case, and after binding it returns whatever findViewById found. Since the field only ever holds the view with that id from the current content view, this is the same object setTitleBars would have stored. I do not expect callers to rely on the null.

Let me trace two examples. First, setTitleBars("Order", "Edit", l) followed by setTitleBarRightMsg("Done"). Now, the second step does not exist, and the screen has to call setTitleBars("Order", "Done", l), rerunning all lookups and setSupportActionBar. With the change, the fields are already filled, so hasTitleBarRight returns true without a lookup. applyRightMsg sets the text to "Done", shows the text view and hides the icon. The area is set VISIBLE and l stays attached. Second, setTitleBars("Order", "Edit", l) followed by a wish to drop the action. Now, setTitleBars("Order") leaves "Edit" on screen and clickable. With the change, setTitleBarRightMsg("") or setTitleBarRightVisible(false) sets ll_toolbar_right to GONE, which hides the text, the icon and the touch target together.

The header comment of the class describes what the base offers, so I extend its sentence about the setTitleBars overloads. It now also says the title text and the right-hand action can be changed afterwards. The Javadoc on the private setTitleBars keeps its promise about looking views up on each call and returning early, but now names bindTitleBarViews as where that happens. The comment about both message and icon being given stays true, since the order of the two branches is unchanged.

Tests should pin down the existing contract: setTitleBars with both a message and an icon still ends with the icon visible and the text gone, and still returns without change when the back view is missing. For the new methods, a test should check that the right-hand text setter swaps visibilities and keeps the listener, and that an empty message or -1 icon gives a GONE area. It should check that setTitleBarRightVisible(true) restores the earlier content, that a null listener leaves no handler, and that every method is a silent no-op on a layout without the right-hand views.

@@ -3,8 +3,9 @@
  * context with a chosen language code before anything else. onCreate registers the activity with
  * AppManager, locks it to portrait, applies the status-bar style returned by setUi and, if
  * isRegisterEventBus is true, registers with EventBus; onDestroy mirrors the EventBus step. The
- * setTitleBars overloads funnel into one private method that finds the toolbar views by id, while
- * dialogs are built lazily and reused, and each new toast replaces the previous one.
+ * setTitleBars overloads funnel into one private method that finds the toolbar views by id, and
+ * the title text and the right-hand title bar action can be changed afterwards without repeating
+ * that setup. Dialogs are built lazily and reused, and each new toast replaces the previous one.
  */
 package com.cydenex.material.base;
 
@@ -137,20 +138,11 @@
     }
 
     /**
-     * Views are looked up again on each call. If the toolbar, app bar, title or back view is
-     * missing from the layout, the method returns and changes nothing.
+     * Views are looked up again on each call through bindTitleBarViews. If the toolbar, app bar,
+     * title or back view is missing from the layout, the method returns and changes nothing.
      */
     private void setTitleBars(String s, final String msg, int iconR, int BackIcon, final View.OnClickListener clickListener) {
-        mAppBar = (AppBarLayout) findViewById(R.id.app_bar_layout);
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolBarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
-        mToolBarLeft = (LinearLayout) findViewById(R.id.ll_toolbar_left);
-        mToolBarRightMsg = (TextView) findViewById(R.id.tv_toolbar_right_msg);
-        mToolBarRightIcon = (ImageView) findViewById(R.id.iv_toolbars_right_icon);
-        mToolBarRight = (LinearLayout) findViewById(R.id.ll_toolbar_right);
-        mToolBarBack = (ImageView) findViewById(R.id.iv_toolbar_back);
-
-        if (mToolbar == null || mAppBar == null || mToolBarTitle == null || mToolBarBack == null)
+        if (!bindTitleBarViews())
             return;
         // The built-in title is cleared so that only the centred TextView shows the text.
         mToolbar.setTitle("");
@@ -165,19 +157,14 @@
         });
         if (!TextUtils.isEmpty(msg)) {
             //显示右侧文字
-            mToolBarRightMsg.setText(msg);
-
-            mToolBarRightMsg.setVisibility(View.VISIBLE);
-            mToolBarRightIcon.setVisibility(View.GONE);
+            applyRightMsg(msg);
             //右边点击处理
             mToolBarRight.setOnClickListener(clickListener);
         }
         // When both msg and iconR are given, this branch runs second, so the icon stays visible
         // and the text is hidden. Both branches attach the same listener to the whole right area.
         if (iconR != -1) {
-            mToolBarRightIcon.setImageResource(iconR);
-            mToolBarRightIcon.setVisibility(View.VISIBLE);
-            mToolBarRightMsg.setVisibility(View.GONE);
+            applyRightIcon(iconR);
 
             //右边点击处理
             mToolBarRight.setOnClickListener(clickListener);
@@ -200,6 +187,67 @@
 
     public AppBarLayout getmAppBar() {
         return mAppBar;
+    }
+
+    /**
+     * Changes only the centred title text, without repeating the rest of the title bar setup.
+     */
+    public void setTitleBarTitle(String s) {
+        if (mToolBarTitle == null) {
+            bindTitleBarViews();
+        }
+        if (mToolBarTitle != null) {
+            mToolBarTitle.setText(s);
+        }
+    }
+
+    /**
+     * Shows msg on the right of the title bar in place of the icon and keeps the current click
+     * listener. An empty msg hides the whole right-hand area. Nothing happens if the layout has no
+     * right-hand area.
+     */
+    public void setTitleBarRightMsg(String msg) {
+        if (!hasTitleBarRight())
+            return;
+        if (TextUtils.isEmpty(msg)) {
+            mToolBarRight.setVisibility(View.GONE);
+            return;
+        }
+        applyRightMsg(msg);
+        mToolBarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows iconR on the right of the title bar in place of the text and keeps the current click
+     * listener; -1 hides the whole right-hand area, matching the "no icon" value of setTitleBars.
+     */
+    public void setTitleBarRightIcon(int iconR) {
+        if (!hasTitleBarRight())
+            return;
+        if (iconR == -1) {
+            mToolBarRight.setVisibility(View.GONE);
+            return;
+        }
+        applyRightIcon(iconR);
+        mToolBarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the right-hand area as a whole; its text, icon and listener are kept.
+     */
+    public void setTitleBarRightVisible(boolean visible) {
+        if (!hasTitleBarRight())
+            return;
+        mToolBarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the click listener of the right-hand area; null removes it.
+     */
+    public void setTitleBarRightClickListener(View.OnClickListener clickListener) {
+        if (!hasTitleBarRight())
+            return;
+        mToolBarRight.setOnClickListener(clickListener);
     }
 
     @Override
@@ -330,4 +378,43 @@
     protected int setUi() {
         return TRANSPARENCYBARLIGHT;
     }
+
+    /**
+     * Finds the title bar views by id and keeps them in the fields. Returns true only when the
+     * toolbar, app bar, title and back view are all present, which setTitleBars requires.
+     */
+    private boolean bindTitleBarViews() {
+        mAppBar = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolBarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
+        mToolBarLeft = (LinearLayout) findViewById(R.id.ll_toolbar_left);
+        mToolBarRightMsg = (TextView) findViewById(R.id.tv_toolbar_right_msg);
+        mToolBarRightIcon = (ImageView) findViewById(R.id.iv_toolbars_right_icon);
+        mToolBarRight = (LinearLayout) findViewById(R.id.ll_toolbar_right);
+        mToolBarBack = (ImageView) findViewById(R.id.iv_toolbar_back);
+        return mToolbar != null && mAppBar != null && mToolBarTitle != null && mToolBarBack != null;
+    }
+
+    /**
+     * The right-hand text, icon and area may be missing from a layout that has the rest of the
+     * title bar, so the update methods check them separately.
+     */
+    private boolean hasTitleBarRight() {
+        if (mToolBarRight == null || mToolBarRightMsg == null || mToolBarRightIcon == null) {
+            bindTitleBarViews();
+        }
+        return mToolBarRight != null && mToolBarRightMsg != null && mToolBarRightIcon != null;
+    }
+
+    private void applyRightMsg(String msg) {
+        mToolBarRightMsg.setText(msg);
+        mToolBarRightMsg.setVisibility(View.VISIBLE);
+        mToolBarRightIcon.setVisibility(View.GONE);
+    }
+
+    private void applyRightIcon(int iconR) {
+        mToolBarRightIcon.setImageResource(iconR);
+        mToolBarRightIcon.setVisibility(View.VISIBLE);
+        mToolBarRightMsg.setVisibility(View.GONE);
+    }
 }
